The picker tests never follow a choice or a cancel through more than one picker. Yet every step down or up opens a new picker, so a real choice travels back through a chain of them. `cancelClosesTheWholeChain` promises by its name that a cancel closes every picker, but it only checks one picker on its own. Nothing checks that a folder chosen two levels down reaches the first picker unchanged. Nothing checks that a choice made after moving up returns the upper folder. These tests should cover the chain in all three cases, so a break in how results are passed on gets caught.

The tests drive the picker over a small tree. The storage root holds Music, Pictures with Holiday inside it, and a plain file. Opening a folder or moving up does not refill the current picker. It starts a new picker for result, with the target folder as `START_DIR`. The header says a choice travels back as each lower picker receives its child's result and sets it as its own. The only test that exercises this is `listsFoldersGoesInAndUpAndReturnsTheChoice`. It goes one level down, root to Pictures, and has the child choose Pictures. It then hands that result to the first picker and checks the first picker's result code and extra. That is a chain of length two, and it only ever carries the folder the child was showing.

The weakest spot is `cancelClosesTheWholeChain`. It opens a single picker at Pictures, presses button1, and checks `isFinishing()` and `RESULT_CANCELED` on that same picker. Nothing in it has a picker below. Whether a cancel at the top actually unwinds the pickers beneath goes untested, despite the name. The comment also says the cancel leaves "no choice", but the result intent is never looked at.

Two paths are missing entirely. The first is a choice made two levels down, where the intermediate picker must pass on its child's folder rather than its own. The second is a choice made after pressing the up row. There the picker started by the up row shows the root, and its choice has to come back through the child that was showing Pictures. Both are ordinary user paths. In both, a picker that answered with its own `START_DIR` instead of the received extra would fail today's tests.

I keep this work inside the test file and add no production code. The existing helpers are `open`, which builds a picker the way callers start it, and `click`, which performs an item click by position. Building every child by hand repeats `Robolectric.buildActivity(DirectoryPickerActivity.class, x.intent).setup().get()` over and over. So I add a few small helpers next to `click`. `enter` clicks a row and returns the `IntentForResult` it started. `follow` builds the picker that intent describes. `choose` presses button2 on a picker, asserts it finishes with `RESULT_OK`, and returns its result intent. `assertChosen` checks that a picker finished with `RESULT_OK` and a given `CHOSEN_DIRECTORY`. `assertNoChoice` checks that a result intent is absent or carries no chosen folder.

I leave the existing first test as it is. Rewriting it onto the helpers would only move its checks around, and every check there has to stay. The helpers reuse exactly the calls that test already makes: `performClick` on button2, `getResultCode`, `getResultIntent` and `getNextStartedActivityForResult`. I add no new Robolectric surface.

For the cancel test, the single-picker part stays and gains an `assertNoChoice` check to match its comment. Then it builds a real chain. A bottom picker opens at root. Entering row 1 starts Pictures, which becomes the middle picker. Entering the middle picker's row 1 starts Holiday, because row 0 below the storage root is the up row. The top picker presses button1 and must finish with `RESULT_CANCELED`. That cancel is then handed to the middle picker with `receiveResult`, using the intent the middle picker started it with. The middle picker must finish with `RESULT_CANCELED` and no choice. The same hand-off repeats into the bottom picker.

This asserts that a picker receiving a cancel finishes too. That is what the test's name already claims, so the test now pins down its own promise rather than something new. If the picker forwarded only `RESULT_OK` results, this is exactly the break that should show up as a failing test.

The two-level choice test takes the same route to Holiday. Its opening is shared with the cancel chain but short enough not to warrant another helper. It first checks the hand-off downward. The intent started from the middle picker's row 1 must carry the Holiday path as `START_DIR` and `PICK_DIRECTORY` as its request code, which is the same pair the first test checks one level up. The top picker then chooses, which must yield the Holiday path.

The point of this test is the middle step. The middle picker shows Pictures, so a version that answered with its own folder would return Pictures. The test checks that the middle picker's result is Holiday. It then feeds that result into the bottom picker and checks that Holiday arrives there as well. With the tree from `makeTree`, the expected value at both levels is `root/Pictures/Holiday`, never `root/Pictures`.

The up test starts at root and enters Pictures. In the child, it enters row 0, the up row labelled "Up to Internal storage" by the first test. The started intent must name the root path as `START_DIR`, as the first test already asserts. I do not check the request code of the up intent, because nothing in the file states which code the up row uses. The picker built from that intent lists the root again. Its row 0 must be Music, which also confirms that the storage root gets no up row when reached from above. Its choice must be the root path.

Passing that choice back through the child, which shows Pictures, and then into the first picker must leave the root path at both levels. This is the case where the intermediate folder is deeper than the chosen one. Here a mix-up between the child's own folder and its received choice would show as `root/Pictures` where `root` is expected.

In both choice tests I also assert `isFinishing()` on each lower picker after it receives a result. The chain only closes if every picker below finishes once its child has answered. The cancel test's name already makes that claim for the cancel path. The first test does not assert it, and I leave that test untouched.

A few edge cases matter. `makeTree` runs before each test and calls `mkdirs`, so Holiday exists even though `emptyNoticeShowsOnlyWhereThereIsNoFolderToPick` deletes Music. Each test builds its own pickers, so no started-activity queue leaks between them. `receiveResult` is always given the very intent the receiving picker started, taken from its own `getNextStartedActivityForResult`, which is how the first test already calls it. I mend the header comment so it also says that a cancel travels back the same way and that the chain is exercised two levels deep.

@@ -4,7 +4,8 @@
  * the way its callers do, then reads the adapter's rows, clicks rows or presses the two buttons,
  * and checks the intents started and the result set. Moving down or up starts a new picker for
  * result with the target folder as START_DIR. A choice travels back as each lower picker receives
- * its child's result and sets it as its own.
+ * its child's result and sets it as its own, and a cancel travels back the same way. The chain is
+ * followed two levels deep, and through a picker started by the up row.
  */
 package com.privetec.directorypicker;
 
@@ -64,6 +65,36 @@
         list.performItemClick(null, position, position);
     }
 
+    private ShadowActivity.IntentForResult enter(DirectoryPickerActivity picker, int position) {
+        click(picker, position);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker that a row click started, as the system would.
+     */
+    private DirectoryPickerActivity follow(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(DirectoryPickerActivity.class, started.intent).setup().get();
+    }
+
+    private Intent choose(DirectoryPickerActivity picker) {
+        // button2 picks the folder being shown.
+        picker.findViewById(R.id.button2).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private void assertChosen(File expected, DirectoryPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra(DirectoryPickerActivity.CHOSEN_DIRECTORY));
+    }
+
+    private void assertNoChoice(DirectoryPickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(DirectoryPickerActivity.CHOSEN_DIRECTORY) == null);
+    }
+
     @Test
     public void listsFoldersGoesInAndUpAndReturnsTheChoice() {
         DirectoryPickerActivity picker = open(root);
@@ -104,12 +135,56 @@
     }
 
     @Test
+    public void choiceTwoLevelsUpTravelsBackThroughEveryPicker() {
+        DirectoryPickerActivity bottom = open(root);
+        ShadowActivity.IntentForResult toPictures = enter(bottom, 1);
+        DirectoryPickerActivity middle = follow(toPictures);
+        // Row 1 follows the up row, so it enters Holiday.
+        ShadowActivity.IntentForResult toHoliday = enter(middle, 1);
+        File holiday = new File(pictures, "Holiday");
+        assertEquals(holiday.getAbsolutePath(), toHoliday.intent.getStringExtra(DirectoryPickerActivity.START_DIR));
+        assertEquals(DirectoryPickerActivity.PICK_DIRECTORY, toHoliday.requestCode);
+
+        DirectoryPickerActivity top = follow(toHoliday);
+        Intent chosen = choose(top);
+        assertEquals(holiday.getAbsolutePath(), chosen.getStringExtra(DirectoryPickerActivity.CHOSEN_DIRECTORY));
+
+        // The middle picker shows Pictures but passes on Holiday, and closes.
+        shadowOf(middle).receiveResult(toHoliday.intent, Activity.RESULT_OK, chosen);
+        assertTrue(middle.isFinishing());
+        assertChosen(holiday, middle);
+        shadowOf(bottom).receiveResult(toPictures.intent, Activity.RESULT_OK, shadowOf(middle).getResultIntent());
+        assertTrue(bottom.isFinishing());
+        assertChosen(holiday, bottom);
+    }
+
+    @Test
     public void cancelClosesTheWholeChain() {
         DirectoryPickerActivity picker = open(pictures);
         // button1 finishes this picker with RESULT_CANCELED and no choice.
         picker.findViewById(R.id.button1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNoChoice(picker);
+
+        // Two levels down, a cancel in the top picker closes each picker below it in turn.
+        DirectoryPickerActivity bottom = open(root);
+        ShadowActivity.IntentForResult toPictures = enter(bottom, 1);
+        DirectoryPickerActivity middle = follow(toPictures);
+        ShadowActivity.IntentForResult toHoliday = enter(middle, 1);
+        DirectoryPickerActivity top = follow(toHoliday);
+        top.findViewById(R.id.button1).performClick();
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+
+        shadowOf(middle).receiveResult(toHoliday.intent, Activity.RESULT_CANCELED, shadowOf(top).getResultIntent());
+        assertTrue(middle.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(middle).getResultCode());
+        assertNoChoice(middle);
+        shadowOf(bottom).receiveResult(toPictures.intent, Activity.RESULT_CANCELED, shadowOf(middle).getResultIntent());
+        assertTrue(bottom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bottom).getResultCode());
+        assertNoChoice(bottom);
     }
 
     @Test
@@ -135,4 +210,28 @@
         assertEquals(folders.size(), picker.getListView().getAdapter().getCount());
         assertEquals(folders.get(0).getName(), picker.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void choiceMadeAfterGoingUpReturnsTheUpperFolder() {
+        DirectoryPickerActivity picker = open(root);
+        ShadowActivity.IntentForResult down = enter(picker, 1);
+        DirectoryPickerActivity child = follow(down);
+        // Row 0 below the storage root is the up row.
+        ShadowActivity.IntentForResult up = enter(child, 0);
+        assertEquals(root.getAbsolutePath(), up.intent.getStringExtra(DirectoryPickerActivity.START_DIR));
+
+        // The picker started by the up row lists the root again, with no up row of its own.
+        DirectoryPickerActivity upper = follow(up);
+        assertEquals("Music", upper.getListView().getAdapter().getItem(0));
+        Intent chosen = choose(upper);
+        assertEquals(root.getAbsolutePath(), chosen.getStringExtra(DirectoryPickerActivity.CHOSEN_DIRECTORY));
+
+        // The child shows Pictures but passes on the root, and so does the first picker.
+        shadowOf(child).receiveResult(up.intent, Activity.RESULT_OK, chosen);
+        assertTrue(child.isFinishing());
+        assertChosen(root, child);
+        shadowOf(picker).receiveResult(down.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertChosen(root, picker);
+    }
 }
